When a user has permanently denied one of the required permissions ("don't ask again"), the activity only flashes a long toast telling them to go to the system settings and then closes. They have to find the app's permission page on their own and reopen the screen. Instead, the user should be offered a way to jump straight to this app's system settings page. When they come back, the permissions should be checked again. If everything is now granted the screen should start normally, and if not it should close with the same message as today. Declining should simply close the screen.

Today `onRequestPermissionsResult` sorts every denied permission into one of two buckets. If `shouldShowRequestPermissionRationale` is still true for it, it sets `showReminder`. If it is false, meaning the system will no longer show its own prompt, it sets `jumpToSetting`. In the `jumpToSetting` case the code shows `R.string.no_all_permissions_to_execute_please_go_to_the_system___` as a `Toast.LENGTH_LONG` and calls `finish()`. The message asks the user to go to the system settings, but nothing takes them there. The toast disappears, the activity is gone, and the user has to reach the app's details page through the launcher and settings menus themselves. For a screen that cannot work without Bluetooth scan and connect on Android 12 and later, that is a dead end. It is the gap I want to close.

The feature is a non-cancelable dialog that replaces the toast in that branch only. It shows the same string, so no new resource is needed. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel finishes the activity. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, the way the existing rationale dialog in `onResume` already uses `android.R.string.ok`. The dialog is built in the same style as that one: lambdas typed `(DialogInterface dialog, int which)` and `.setCancelable(false).show()`.

The harder part is the lifecycle, because `onResume` asks for permissions every time it runs and does not find all of them granted. The permission callback is delivered before the activity resumes. If I show a dialog there and do not finish, `onResume` immediately calls `requestPermissions` again. A permanently denied permission comes back denied without any UI, which fires the callback again and stacks a second dialog on top of the first. To stop that, a `settingsPromptShowing` flag is set when the dialog goes up and cleared by either button. While it is set, `onResume` returns right after `super.onResume()`.

The second flag, `returningFromSettings`, covers the trip to the settings page. When the user comes back, `onResume` runs again. Without the flag it would request permissions again. If they still refused, the callback would put the settings dialog up again, and the user could bounce between the dialog and settings forever. With the flag, `onResume` clears it and checks once with `checkHasAllPermissions()`. If everything is granted, it restarts the activity. Otherwise it shows the long toast and finishes, exactly as the `jumpToSetting` branch ends today. So every path through the new dialog ends with the screen either running with its permissions or closed with the existing message.

I considered launching settings with a result callback and checking there instead of flagging `onResume`. The settings details page does not return a meaningful result, though. `onResume` is already the place where this class decides about permissions, so reusing it keeps the flow in one spot. I also considered a fresh `requestPermissions` on return instead of a plain check. If the user granted everything in settings it would succeed silently, but if they did not it would lead straight back to the dialog loop described above. A plain check avoids that.

Restarting after success needs the same finish-and-restart with `getIntent()` that the callback already uses. Subclasses probably skip their setup in `onCreate` when `super.checkHasAllPermissions()` is false, which is why the callback recreates the activity rather than carrying on. So I pull those three lines, with their comment about the recreated activity finding the permissions granted, into a private `restartActivity()`. Both the callback and the return-from-settings path call it. The callback's behaviour when everything is granted stays the same.

`startActivity` with the settings intent could in principle throw `ActivityNotFoundException` on an unusual device. In that case I show the toast and finish, which is the current outcome. `returningFromSettings` is set only after `startActivity` returns without throwing. `startActivity` does not resume anything synchronously, so the flag is in place before the next `onResume`.

Here is one example with the current lines. A subclass passes two location permissions on Android 12, so the list has four entries. The user has previously chosen "don't ask again" for `BLUETOOTH_CONNECT`. In `onResume`, `checkHasAllPermissions()` is false. The first entry's rationale flag decides between the dialog and a direct request, and the request returns with `BLUETOOTH_CONNECT` denied and its rationale false. `jumpToSetting` becomes true, `showReminder` stays false, the toast appears, and the activity closes. With the new lines, the same input raises the dialog instead. Pressing OK opens the app's details page. If the user enables Nearby devices there and comes back, `checkHasAllPermissions()` is true and the activity restarts with all four granted. If they return without changing anything, the toast appears and the activity finishes.

In a second example, one permission is denied with rationale still true and another is denied permanently. Both flags end up true. The existing comment says the short reminder wins, and that stays correct, because the `showReminder` branch is tested first and still shows `R.string.no_permission` and finishes. The settings dialog appears only when every denial is permanent.

The rest of the file is untouched. The rationale dialog in `onResume`, the way the list is built in the constructor, and `checkHasAllPermissions()` itself, which subclasses call as `super.checkHasAllPermissions()`, keep their signatures and results. The header comment at the top of the class says the callback otherwise shows a toast and finishes. That is no longer true for permanent denials, so I rewrite it to describe the settings offer and the check on return. I need three imports: `ActivityNotFoundException`, `Uri`, and `Settings`.

Some edge cases remain. If the activity is recreated by a configuration change while the dialog is up, both flags reset to false. The new instance then requests permissions, receives an immediate permanent denial, and shows the dialog again. That is acceptable. If the user revokes a different permission on the settings page, the single check on return catches it, because it walks the whole list. `ActivityMain` overrides `onRequestPermissionsResult` and delegates to super, so it inherits the new behaviour. The other subclasses override `onResume`, and at least some of them call `super.onResume()`. They will see it return early while the dialog is showing, and they probably re-check permissions themselves anyway.

A test should pin down several things. A permanent denial no longer finishes the activity and instead shows exactly one dialog, even though `onResume` runs after the callback. Cancel finishes the activity. After OK and a return with everything granted, the activity is restarted with its original intent. After OK and a return with something still missing, the long toast is shown and the activity finishes without any new permission request. A mix of permanent and temporary denials still produces the short toast.

@@ -3,16 +3,21 @@
  * that are missing, sometimes after an explanatory dialog. Subclasses pass the list and request
  * code to the two-argument constructor, which on Android 12 (S) and later also appends the
  * Bluetooth scan and connect permissions. The result callback restarts the activity when all are
- * granted, so onResume runs again, and otherwise shows a toast and finishes.
+ * granted, so onResume runs again. When a denied permission can still be asked for it shows a
+ * toast and finishes; when the denials are permanent it offers to open the app's system settings
+ * page, checks the permissions once on return, and restarts or finishes accordingly.
  */
 package eup.com.liquortest;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,8 @@
 public class ActivityCheckPermBase extends AppCompatActivity {
     private String[] permList = null;
     private int requestCodeForPerm;
+    private boolean settingsPromptShowing = false;
+    private boolean returningFromSettings = false;
 
     public ActivityCheckPermBase() {
         // Subclasses must call the two-argument constructor instead.
@@ -49,6 +56,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.settingsPromptShowing) {
+            // The settings dialog is waiting for the user's choice; asking again now would be
+            // denied at once and bring up a second dialog.
+            return;
+        }
+        if (this.returningFromSettings) {
+            // Back from the settings page: check once instead of asking again, so a refusal
+            // there cannot lead back to the settings dialog.
+            this.returningFromSettings = false;
+            if (checkHasAllPermissions()) {
+                restartActivity();
+            } else {
+                Toast.makeText(this, R.string.no_all_permissions_to_execute_please_go_to_the_system___, Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
         if (!checkHasAllPermissions()) {
             // Only the first permission's rationale flag picks dialog or direct request, and an
             // empty list short-circuits to false.
@@ -87,22 +111,51 @@
             }
             if (!showReminder && !jumpToSetting) {
                 // Everything granted: restart the activity
-                Intent intent = getIntent();
-                // Finishing and restarting with the same intent recreates the activity, and its
-                // onResume now finds the permissions granted.
-                finish();
-                startActivity(intent);
+                restartActivity();
             } else {
                 // When both kinds of denial occur, the short reminder wins.
                 if (showReminder) {
                     Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (jumpToSetting) {
-                    Toast.makeText(this, R.string.no_all_permissions_to_execute_please_go_to_the_system___, Toast.LENGTH_LONG).show();
-                    finish();
+                    // Only permanent denials: the system will not ask again, so offer the
+                    // app's settings page instead of just closing.
+                    showGoToSettingsDialog();
                 }
             }
         }
+    }
+
+    private void restartActivity() {
+        Intent intent = getIntent();
+        // Finishing and restarting with the same intent recreates the activity, and its
+        // onResume now finds the permissions granted.
+        finish();
+        startActivity(intent);
+    }
+
+    private void showGoToSettingsDialog() {
+        this.settingsPromptShowing = true;
+        // The dialog is not cancelable: OK opens the settings page, Cancel closes the activity.
+        new AlertDialog.Builder(this).setMessage(R.string.no_all_permissions_to_execute_please_go_to_the_system___)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    this.settingsPromptShowing = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        this.returningFromSettings = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page to open: show the message and close.
+                        Toast.makeText(this, R.string.no_all_permissions_to_execute_please_go_to_the_system___, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+                    this.settingsPromptShowing = false;
+                    finish();
+                })
+                .setCancelable(false).show();
     }
 
     protected final boolean checkHasAllPermissions() {
